Calling login twice before the first platform login screen has answered opens a second screen. Both screens then report to the same login notifier, so a game that calls login from a button or on resume can get two success or failure results and start two server logins for one user action. A login call made while a screen is still waiting for its result should be ignored. A screen that never answers must not block login for good: after a reasonable wait, a new call should open a fresh screen again.

Today login does no bookkeeping at all. It logs, calls QxzSdkApi.showLogin with a fresh QxzSdkApiResult, and the callback decides between loginFailed and loginSuccessed. Nothing records that a screen is already open. So each call to login opens another platform screen, and each of those screens later calls back into the same adapter. loginSuccessed replaces userInfo and calls Connect.getInstance().login with QuickSDK's login notifier. Two quick calls can therefore end in two Connect logins, or a failure followed by a success, all for what the player saw as one tap.

The simplest fix would be a boolean that is set before showLogin and cleared in the callbacks. That is not enough, because the adapter depends on the platform to call back. If a screen is ever dismissed without onSuccess or onFailure, the boolean stays set and the player can never log in again until the process restarts. So I record the time the screen was opened instead. A waiting screen blocks new calls only while it is younger than a fixed limit, LOGIN_STALE_MILLIS, which I set to sixty seconds. After that, the next call is allowed through and opens a new screen, exactly as every call does today.

Once a stale screen can be replaced, a second problem appears. The abandoned screen may still answer late, and its callback would clear the flag that now belongs to the newer screen. To stop that, each opening gets a request number from a counter, and the callback captures that number in a final local. Closing only resets loginShownAt when the number matches the latest request. A late answer from an old screen then leaves the newer one marked as waiting.

I put the check and the update into two small synchronized helpers, beginLoginScreen and endLoginScreen, rather than reading and writing the fields inline in login. The platform callbacks may not arrive on the same thread that called login, and the check-then-set in beginLoginScreen has to be atomic, or two racing calls could both pass. beginLoginScreen returns -1 when the call must be ignored and the new request number otherwise. login logs the ignored case with Log.d and returns without touching the notifier. The first screen's result still reaches the game, so the game is not left without an answer.

The flag has to be cleared on every way out. In onSuccess, endLoginScreen runs before the user ID is read, so the invalid-ID branch ("-1" going to loginFailed) and the normal branch both leave the adapter ready for the next login. In onFailure, it runs before loginFailed(msg). In the catch block, it runs before ExCollector.reportError, because if showLogin throws, no screen is open and a retry must be possible at once. I do not clear it in loginFailed or loginSuccessed themselves. Those are public and describe results, not the screen, and other code may call them.

Some things stay as they are. Logout still only calls logoutSuccessed and does not touch the login screen state. The failure and success paths send the same messages to the same notifiers. loginCanceled is untouched. When a stale screen is replaced, beginLoginScreen writes a Log.w line, so support logs show that a screen gave no answer. An abandoned screen that answers late still delivers its result through loginFailed or loginSuccessed as today. I only keep it from changing the waiting state of the newer screen, because dropping a real login result would be worse than a duplicate in this rare case.

Take an example. A game calls login at time 0 and again at 2 seconds, and the player then logs in as user 123 on the screen. Today, showLogin runs twice. If both screens report success, loginSuccessed runs twice with "123" and Connect.login is called twice. With the new lines, the first call gets request 1 and sets loginShownAt. The second call finds loginShownAt set and only 2000 ms old, below 60000, so beginLoginScreen returns -1 and login returns after logging "login ignored, login screen already showing". One screen, one Connect login.

Now a second example. The first screen is opened at time 0 and never calls back, and the game calls login at 70 seconds. Today, that opens another screen anyway. With the new lines, 70000 is not below 60000, so the Log.w line is written, loginRequest becomes 2 and a new screen opens. If the first screen then answers, endLoginScreen(1) sees that 1 is not 2 and leaves loginShownAt in place, so a third call at 75 seconds is still ignored while screen 2 waits.

The class comment says login simply opens the platform screen, and that is no longer the whole truth. I extend it to say that a call made while an earlier screen is still waiting is ignored, unless that screen counts as abandoned. New comments on the fields and helpers explain the request number and the limit, in the file's style of short English notes. Log.w comes from android.util.Log, which the file already imports, so no new import is needed.

A test should pin down four cases, with showLogin stubbed to hold its callback. Two calls in a row give one showLogin. A call after the stored callback's onSuccess or onFailure opens a new screen. A showLogin that throws still lets the next call through. With the clock moved past the limit, a second screen opens, and the first callback firing afterwards does not let a third call through.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Qixiazi platform login to the QuickSDK user interface as a lazily created singleton.
- * login opens the platform login screen. Its result callback either reports a failure to the
+ * login opens the platform login screen; a call made while an earlier screen is still waiting for
+ * its result is ignored, unless that screen has been silent long enough to count as abandoned.
+ * Each result callback either reports a failure to the
  * registered login notifier, or builds a UserInfo through loginSuccessed and hands it to Connect
  * along with that notifier. The userInfo field is the shared state: it is set on login success,
  * cleared by logoutSuccessed and returned by getUserInfo. Logout makes no platform call and
@@ -25,6 +27,12 @@
 
 	private UserInfo userInfo=null;
 	private String logTag=ActivityAdapter.logTag;
+	// Time the platform login screen was last opened, 0 while no screen is waiting for a result.
+	private long loginShownAt=0;
+	// Number of the most recent login request, so a late result cannot clear a newer one.
+	private int loginRequest=0;
+	// A screen that has given no result for this long is taken as abandoned.
+	private static final long LOGIN_STALE_MILLIS=60*1000;
 
 	/**
 	 * The holder class is loaded only on the first call, so the single instance is created then,
@@ -48,12 +56,21 @@
 	public void login(final Activity activity) {
 		Log.d(logTag, "login");
 
+		final int request=beginLoginScreen();
+		if (request<0) {
+			// The platform login screen is already open and still waiting for a result; opening a
+			// second one would deliver two results to the same notifier, so this call is ignored.
+			Log.d(logTag, "login ignored, login screen already showing");
+			return;
+		}
+
 		try {
 			QxzSdkApi.showLogin(new QxzSdkApiResult() {
 
 				@Override
 				public void onSuccess() {
 					// 登录成功
+					endLoginScreen(request);
 					String id = QxzSdkApi.getUserId();
 					// The platform marks an invalid user with the ID "-1", so that value goes to
 					// the failure path instead of starting a session.
@@ -68,14 +85,44 @@
 				@Override
 				public void onFailure(String msg) {
 					// 登录失败
+					endLoginScreen(request);
 					loginFailed(msg);
 				}
 			});
 		} catch (Exception ex) {
 			// An exception thrown while opening the login screen is reported to the collector
-			// first and then passed to the notifier as a failure.
+			// first and then passed to the notifier as a failure. No screen is open, so the next
+			// login call may try again at once.
+			endLoginScreen(request);
 			ExCollector.reportError(ex, ExNode.LOGIN);
 			loginFailed(ex);
+		}
+	}
+
+	/**
+	 * Marks the platform login screen as open and returns the number of this request, or -1 when
+	 * a screen opened less than LOGIN_STALE_MILLIS ago has not given a result yet.
+	 */
+	private synchronized int beginLoginScreen() {
+		long now=System.currentTimeMillis();
+		if (loginShownAt!=0 && now-loginShownAt<LOGIN_STALE_MILLIS) {
+			return -1;
+		}
+		if (loginShownAt!=0) {
+			Log.w(logTag, "previous login screen gave no result, opening a new one");
+		}
+		loginShownAt=now;
+		loginRequest++;
+		return loginRequest;
+	}
+
+	/**
+	 * Marks the login screen of the given request as closed. A result from an older request that
+	 * was already taken as abandoned leaves the newer one in place.
+	 */
+	private synchronized void endLoginScreen(int request) {
+		if (request==loginRequest) {
+			loginShownAt=0;
 		}
 	}
 
